Most of our JSON-array requests are built without a context, so they go out with an empty Referer header and the server cannot tell which screen asked for the data. The class already has a way to look up the requesting screen, but its call-stack half is an empty loop that always returns an empty string. That leaves only the activity lookup, which mostly runs on the wrong thread. We want requests built without a context to carry the name of the activity or fragment that created them. When no screen can be found, they should keep sending an empty Referer. Requests built with a context must behave exactly as they do now.

Today getHeaders passes the stored context to getDeviceHeaders. When that context is null, which is the case for the five-argument constructor, the Referer is put as an empty string. So every request built without a context, which seems to be the common way to build one, tells the server nothing about where it came from.

The class already has the start of a solution. getReferrer tries getReferrerFromCallStack first and falls back to getReferrerFromActivities. But getReferrerFromCallStack is a stub. It fetches the stack, loops from index 1 over the elements, does nothing with them and returns "". As a result, getReferrer always goes to the reflective ActivityThread lookup. Nothing feeds getReferrer into the headers anyway, so the Referer stays empty.

Two things are needed. The call-stack lookup has to actually find a screen. And its result has to be captured at the right moment and used as the Referer when there is no context.

Timing matters most. Volley calls getHeaders from its network dispatcher thread while it performs the request, not on the thread that built it. By then the stack holds only Volley and thread frames, and no activity or fragment appears in it. Calling getReferrer inside getHeaders would therefore always miss on the stack and fall back to the reflective lookup from a background thread. That lookup asks a fragment manager for its fragments from that background thread, which I would rather not do for every request. So I work out the referrer once in the constructor and keep it in a new instance field. Construction happens inside the activity or fragment code, so that code is on the stack at that moment.

For the stack walk itself, I keep the loop from index 1 and skip every frame whose class is not under the app's package. I take the package prefix from this class's own name, so it reads "com.zallara.vision2020." including subpackages such as dialogs. I also skip frames of this class and its nested classes. Framework, Volley and other library frames can never be a screen of this app, and filtering by name first avoids loading classes for them. For a candidate frame, I load the class with Class.forName, passing initialize as false and using this class's class loader. A ClassNotFoundException or LinkageError just skips the frame, in the same spirit as the other lookups here, which never let a failure escape.

Once a class is loaded, I walk outward through getEnclosingClass. The first class on that chain that is assignable to Activity, to the support Fragment, or to android.app.Fragment gives its simple name. The outward walk matters because requests are very often built inside anonymous listeners, such as a click handler or a response callback. The frame class then looks like ContactInfoActivity$1, and its own simple name is empty. Its enclosing class is the screen I want. Lambdas need no special handling, because the desugared lambda body is a synthetic method of the outer class itself, so that class's frame appears on the stack. I also skip a screen class whose simple name is empty, so that an anonymous screen subclass leads on to its enclosing class instead of returning "".

I considered another way. I could look for frames whose class implements Utility.RequestReferrer and return that class's getRequestReferrer. But a stack frame gives only a class name, not the instance, and getRequestReferrer is an instance method, so that cannot work from a stack. Simple class names are also already the convention for the Referer, since the context path sends context.getClass().getSimpleName(). Call-stack results therefore match what context-built requests send. Only when the stack yields nothing does getReferrer fall back to the activity lookup and its getRequestReferrer names, exactly as it already does.

The nearest screen frame wins. Suppose a screen calls a helper in Utility that builds the request. The helper's frames are app classes but not screens, so the walk passes over them to the screen that called the helper. If a fragment method is called from its hosting activity, the fragment frame is nearer and the fragment's name is sent. That matches the existing preference in getReferrerFromActivities for a fragment's name over its activity's.

For the headers, getDeviceHeaders(Context) is shared. DeviceJsonObjectRequest and DeviceStringRequest call it directly with their own context. I keep its behaviour unchanged by having it delegate to a new getDeviceHeaders(Context, String) with an empty referrer. The two-argument form uses the context's simple name when a context is present, as now. Otherwise it uses the given referrer, with null treated as empty. getHeaders here calls the two-argument form with the stored field. The sibling request classes could adopt the same approach later, but they keep sending what they send today.

On the constructors, the five-argument one now computes the referrer after super. The six-argument one currently chains through the five-argument one. If it kept doing that, it would walk the stack even when a context makes the result irrelevant. So I make it call super directly, set the context, and compute the referrer only when the given context is null. A caller that passes null explicitly therefore gets the same benefit as one using the short constructor. Location handling is untouched, because it still hangs on context != null. The field comment saying the context stays null with the five-argument constructor remains true. The file's header comment, which says requests without a context send an empty Referer, becomes false, so I rewrite it to describe the new Referer and the stack walk.

Here is an example. PendingFragment builds a DeviceJsonArrayRequest with the five-argument constructor. Today that request sends "Referer: " with an empty value. With the change, the stack during construction runs through VMStack, Thread.getStackTrace, this class's getReferrerFromCallStack, getReferrer and the constructor, and then reaches a PendingFragment method. The first five are outside the app package or are this class, so they are skipped. PendingFragment is a support Fragment, so the header becomes "Referer: PendingFragment". Now take a request built inside an anonymous listener of an activity, for instance from a retry button handler. Today it also sends an empty Referer. The frame class is the activity's $-numbered inner class, whose enclosing class is the activity, so the activity's simple name is sent.

There is another visible consequence. getReferrer itself now returns a call-stack name whenever one is found, where before it always fell back to the activity lookup. Any other code calling getReferrer may now get a screen class name rather than a RequestReferrer value. That follows directly from the stub finally doing its job, and it matches the method's own "call stack first" comment. If nothing on the stack is a screen, for example a request built from a background worker, the result is "", the fallback runs as before, and a null from there still becomes "".

A test should pin down several cases. A request built in an activity method, and one built in an anonymous inner class of an activity, should both carry that activity's simple name. A request built in a support fragment should carry the fragment's name. A request built with a non-null context should still send the context's class name, with location handled as today. getDeviceHeaders(Context) called with null should still produce an empty Referer, so the sibling request classes are unaffected. Calling getReferrerFromCallStack from a plain non-screen class with no screen on the stack should return an empty string.

@@ -1,9 +1,12 @@
 /*
  * JSON-array Volley request that attaches the app's device headers, plus helpers that work out
  * which screen a request comes from. getHeaders delegates to the static getDeviceHeaders with the
- * context given at construction, so requests built without one send an empty Referer and no
- * location headers. getReferrerFromActivities finds the unpaused activity through reflection on
- * the framework's ActivityThread and asks it, or one of its fragments, for a RequestReferrer name.
+ * context given at construction; requests built without one send no location headers, and their
+ * Referer is the screen name worked out by getReferrer while the request is built, or empty when
+ * none is found. getReferrerFromCallStack walks the current thread's stack for the nearest app
+ * activity or fragment class; getReferrerFromActivities finds the unpaused activity through
+ * reflection on the framework's ActivityThread and asks it, or one of its fragments, for a
+ * RequestReferrer name.
  */
 package com.zallara.vision2020;
 
@@ -38,18 +41,34 @@
      */
     private Context context = null;
 
+    /**
+     * Screen name worked out while the request is built; sent as the Referer when there is no
+     * context. Stays empty when a context is given.
+     */
+    private String referrer = "";
+
+    /**
+     * App package prefix; only stack frames of classes under it can name a screen.
+     */
+    private static final String APP_PACKAGE_PREFIX = DeviceJsonArrayRequest.class.getName()
+            .substring(0, DeviceJsonArrayRequest.class.getName().lastIndexOf('.') + 1);
+
     public DeviceJsonArrayRequest(int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener){
         super(method, url, jsonRequest, listener, errorListener);
+        // Worked out here rather than in getHeaders, which Volley calls on its network thread,
+        // where the call stack no longer holds the screen that built the request.
+        this.referrer = getReferrer();
     }
 
     public DeviceJsonArrayRequest(int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, Context context){
-        this(method, url, jsonRequest, listener, errorListener);
+        super(method, url, jsonRequest, listener, errorListener);
         this.context = context;
+        if(context == null) this.referrer = getReferrer();
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return getDeviceHeaders(context);
+        return getDeviceHeaders(context, referrer);
     }
 
     /**
@@ -57,13 +76,21 @@
      * DeviceStringRequest use them too.
      */
     public static Map<String, String> getDeviceHeaders(Context context) {
+        return getDeviceHeaders(context, "");
+    }
+
+    /**
+     * The same device headers, with referrer sent as the Referer when there is no context; a
+     * context's class name still wins, and a null referrer is sent as an empty string.
+     */
+    public static Map<String, String> getDeviceHeaders(Context context, String referrer) {
         Map<String,String> params = new HashMap<String, String>();
         // Read from AppSettings on every call, so a stored authorization value changed elsewhere
         // applies to the next request; empty if none is stored.
         String authorization = AppSettings.getString("authorization", "");
         params.put("X-Request-ID", Utility.deviceId);
         params.put("Authorization", authorization);
-        params.put("Referer", context == null ? "" : context.getClass().getSimpleName());
+        params.put("Referer", context != null ? context.getClass().getSimpleName() : (referrer == null ? "" : referrer));
         // If the package lookup fails the App-Build header is simply left out.
         try {
             params.put("App-Build", App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0).versionName);
@@ -101,11 +128,56 @@
 
     public static String getReferrerFromCallStack(){
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        ClassLoader loader = DeviceJsonArrayRequest.class.getClassLoader();
+        // The nearest frame whose class, or a class enclosing it, is an activity or fragment of the
+        // app names the screen; anonymous listeners and inner classes count for their outer class.
         for(int i = 1; i < elements.length; i++){
             StackTraceElement element = elements[i];
-
+            String className = element.getClassName();
+            if(!isScreenFrameCandidate(className)) continue;
+            Class<?> frameClass = loadFrameClass(className, loader);
+            if(frameClass == null) continue;
+            String screenName = getScreenName(frameClass);
+            if(screenName != null) return screenName;
         }
         return "";
+    }
+
+    /**
+     * Only app classes other than this one are worth loading; framework and library frames never
+     * name a screen of the app.
+     */
+    private static boolean isScreenFrameCandidate(String className){
+        if(className == null || !className.startsWith(APP_PACKAGE_PREFIX)) return false;
+        String ownName = DeviceJsonArrayRequest.class.getName();
+        return !className.equals(ownName) && !className.startsWith(ownName + "$");
+    }
+
+    /**
+     * Loads the class of a stack frame without initialising it; null if it cannot be loaded.
+     */
+    private static Class<?> loadFrameClass(String className, ClassLoader loader){
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Simple name of the class, or of its nearest enclosing class, that is an Activity, a support
+     * Fragment or a framework Fragment; null if there is none.
+     */
+    private static String getScreenName(Class<?> frameClass){
+        for(Class<?> current = frameClass; current != null; current = current.getEnclosingClass()){
+            boolean isScreen = Activity.class.isAssignableFrom(current)
+                    || Fragment.class.isAssignableFrom(current)
+                    || android.app.Fragment.class.isAssignableFrom(current);
+            if(isScreen && !current.getSimpleName().isEmpty()) return current.getSimpleName();
+        }
+        return null;
     }
 
     public static String getReferrerFromActivities(){
